The live-camp share flow gives its caller no way to learn how it ended. When the share content cannot be fetched, the user only sees a toast. When the dialog closes, its result goes to a listener that ignores it. The camp id is handed down to the dialog step and then dropped. A caller such as a web page or live room cannot react to a finished or failed share, for example to refresh a share count or report back to script. Callers should be able to opt in to hearing about both outcomes, with the camp id. Existing calls must behave as they do now.

Today `share` returns at once unless the context is a `FragmentActivity`. Otherwise it asks `HDShareDataProvider` for the content. The listener it passes has two branches. `onFail` shows a short toast with `R.string.share_get_info_error`. `onSuccess` calls `putShareId` and then `showShareDialog(context, shareContentInfo, campId, shareLogParams)`. Inside `showShareDialog` the dialog gets a `ShareResultListener` whose `onShareResult(boolean success, SHARE_MEDIA shareMedia)` body is empty. The `shareId` parameter, which is the camp id, is never read. So the dialog produces a result and the fetch produces an error code and message, and both are thrown away inside the manager. The caller has nothing to hook into.

The fix follows from the parts already in place. The dialog already reports success and the chosen `SHARE_MEDIA`. The fetch already reports a code and message. The dialog step already receives the camp id. What is missing is one channel out to whoever started the share. I will add a small public interface nested in the manager with two methods. One is for a failed content fetch and takes the camp id, code and message. The other is for the dialog's result and takes the camp id, the success flag and the `SHARE_MEDIA`. Passing the camp id back lets one callback serve several camps without capturing state. It also finally gives the unused `shareId` parameter a purpose.

I considered reusing `AbsBaseShareDialog.ShareResultListener` directly as the caller-facing type. It has no way to report a fetch failure, and it carries no camp id. A caller would then need a second listener for failures and would have to remember which camp it asked about. I also considered having the manager keep a single registered listener as a field. The manager is a process-wide singleton, so a stored listener would outlive the screen that set it and would mix up results from overlapping shares. Passing the callback per call and capturing it in the anonymous listeners avoids both problems.

Compatibility matters because `BaseJsInterface` calls `P2pLiveShareManager.getInstance().share(getActivity(), ugcId, pager, null)` with four arguments. I keep that four-argument `share` and have it delegate to a new five-argument `share` with a null callback. The call resolves exactly as before, since only one four-argument overload exists. There is no ambiguity between a null fourth argument and the new parameter. With a null callback the behaviour is exactly what it is now: the same context check, the same fetch, the same toast on failure, the same `putShareId` and the same dialog.

Inside the new `share`, the `onFail` branch still shows the toast first and then calls the callback's failure method when a callback is present. The toast stays because existing users rely on it, and the callback is additional information, not a replacement for it. The `onSuccess` branch passes the callback on to `showShareDialog`, which gains a final callback parameter. Its result listener forwards `success` and `shareMedia` with `shareId` when the callback is not null. `shareId`, `callback`, `context` and `shareLogParams` are never reassigned, so capturing them in the anonymous classes compiles as it does today for `context` and `shareLogParams`.

There are edge cases. If the context is not a `FragmentActivity`, both `share` and `showShareDialog` still return silently, and the callback is not invoked. I state that in the interface comment rather than invent an error code that the provider does not use. A caller that needs to know this can check its own context first. If the dialog never reports a result, for instance because the activity goes away, the callback is simply never called. That matches what the dialog delivers and is not something the manager can paper over. The callback is called on whatever thread the provider and dialog use for their own callbacks, probably the main thread, but that still has to be checked for the provider.

Here are two examples. Take `share(activity, "c1", 2, null)` where the fetch fails with code 500 and message "err". Today a toast appears and nothing else happens. After the change the same four-argument call still produces only the toast. Calling `share(activity, "c1", 2, null, cb)` produces the toast and then `cb.onShareContentFailed("c1", 500, "err")`. Now suppose the fetch succeeds and the user completes a share to a platform with media value M. Today the dialog's empty listener drops the result. With a callback, `cb.onShareResult("c1", true, M)` is called.

The class comment at the top says that on failure the manager only shows a toast. That becomes false once a callback can also be notified, so I rewrite that sentence. It will say that a failure shows a toast and that an optional callback hears about the failed fetch or the dialog result along with the camp id. The existing comments about checking the context before the network call and about the support fragment manager stay true and stay as they are.

A test should pin down four things. The four-argument `share` still shows the toast on failure and invokes nothing else. The five-argument form delivers the provider's code and message with the original camp id. A dialog result of `true` or `false` is forwarded unchanged with its `SHARE_MEDIA`. A context that is not a `FragmentActivity` triggers neither a fetch nor any callback method.

@@ -2,7 +2,9 @@
  * Lazily creates one shared manager that fetches share content for a live camp and then shows a
  * share dialog. share checks the context and asks HDShareDataProvider for the content. On success
  * it passes the content and the log parameters to the inherited putShareId, then opens the dialog.
- * On failure it only shows a toast. Both steps need a FragmentActivity, because the dialog is
+ * On failure it shows a toast. A caller may pass a ShareCallback to learn about the failed fetch or
+ * the result the dialog reports, together with the camp id; without one, nothing is reported back.
+ * Both steps need a FragmentActivity, because the dialog is
  * shown through its support fragment manager.
  */
 package com.eltalix.yanxishe.modules.p2plive.share;
@@ -34,6 +36,18 @@
     private P2pLiveShareManager() {
     }
 
+    /**
+     * Reports how a share started through share ended. Nothing is called when the context cannot
+     * show the dialog, because in that case no fetch is made.
+     */
+    public interface ShareCallback {
+        /** The share content for campId could not be fetched; the error toast has already been shown. */
+        void onShareContentFailed(String campId, int code, String msg);
+
+        /** The share dialog for campId reported its result. */
+        void onShareResult(String campId, boolean success, SHARE_MEDIA shareMedia);
+    }
+
     public static P2pLiveShareManager getInstance() {
         if (instance == null) {
             synchronized (P2pLiveShareManager.class) {
@@ -47,7 +61,8 @@
         return instance;
     }
 
-    private void showShareDialog(Context context, ShareContentBean shareContent, String shareId, JSONObject shareLogParams) {
+    private void showShareDialog(Context context, ShareContentBean shareContent, final String shareId, JSONObject shareLogParams,
+                                 final ShareCallback callback) {
         // Any other context returns silently, since the dialog can only be shown through a support
         // fragment manager.
         if (!(context instanceof FragmentActivity)) {
@@ -58,6 +73,9 @@
         dialog.setResultListener(new AbsBaseShareDialog.ShareResultListener() {
             @Override
             public void onShareResult(boolean success, SHARE_MEDIA shareMedia) {
+                if (callback != null) {
+                    callback.onShareResult(shareId, success, shareMedia);
+                }
             }
         });
 
@@ -65,6 +83,15 @@
     }
 
     public void share(Context context, final String campId, int shareSource, JSONObject shareLogParams) {
+        share(context, campId, shareSource, shareLogParams, null);
+    }
+
+    /**
+     * Same as the four-argument share, but also tells callback about a failed fetch or the dialog's
+     * result. callback may be null.
+     */
+    public void share(Context context, final String campId, int shareSource, JSONObject shareLogParams,
+                      final ShareCallback callback) {
         // The context is checked before the network call, so no request is made for a context that
         // could never show the dialog.
         if (!(context instanceof FragmentActivity)) {
@@ -75,13 +102,16 @@
                     @Override
                     public void onFail(int code, String msg) {
                         ToastUtils.showShort(ResUtils.getString2(R.string.share_get_info_error));
+                        if (callback != null) {
+                            callback.onShareContentFailed(campId, code, msg);
+                        }
                     }
 
                     @Override
                     public void onSuccess(ShareContentBean shareContentInfo, int entity_id) {
                         putShareId(shareContentInfo, shareLogParams);
                         // campId is passed on as the share id argument.
-                        showShareDialog(context, shareContentInfo, campId, shareLogParams);
+                        showShareDialog(context, shareContentInfo, campId, shareLogParams, callback);
                     }
                 });
     }
